The flip's per-frame transformation does more work than it needs to. Each frame converts the time to radians and back to degrees in double, and carries the view-type checks for the midpoint swap inside the per-frame method. Because the animation keeps its end state, every redraw after the flip is over also rebuilds a camera matrix for a pose that is just the identity. A fresh native camera is also created on every start. The flip should cost less per frame and nothing beyond a matrix reset once finished, while looking and swapping exactly as it does now.

The method that runs on every frame of the flip is applyTransformation in the inner animation. Today it works out the angle in a roundabout way. It multiplies the interpolated time by π to get radians, then multiplies by 180 and divides by π again to get degrees, all in double, and casts the result to float. The radian value is also fed to Math.sin for the depth. The angle itself needs none of that. It is simply interpolatedTime times 180, and float is what camera.rotateY takes anyway.

The bigger cost comes from setFillAfter(true) in the constructor of the inner animation. With that flag the animation stays attached to the view after it ends. Every later draw of the view goes back through the transformation at time 1. At that point the method still computes the sine, saves the camera, translates it, rotates it, copies its matrix, restores it and applies the two pivot translations. The result is a pose with angle 180 − 180 = 0 and depth 150·sin(π), which is about 1.8e-14, so practically nothing. That work is repeated for as long as the view lives and is redrawn, and it buys nothing. The same holds at time 0, where angle and depth are both exactly zero.

My plan is to let the method handle the midpoint swap first, then leave early at either end. When the time is at or below 0, or at or above 1, it resets the frame's matrix and returns. This is safe because camera.getMatrix(matrix) overwrites the whole matrix today, so nothing the caller had put there survives either way. With zero angle and zero depth the camera yields the identity. The pre- and post-translations by the pivot then cancel out exactly. A plain reset gives the same matrix without touching the camera, and it drops the tiny sine residue at the end.

The order of the early exit matters. It must come after the midpoint block, not before it. A very short flip, or one whose duration was set to 0 through setDuration, can reach its first frame at time 1 without ever passing through the middle. Today that frame still runs onMidpoint and puts the drawable on the view, because 1 is at or above 0.5 and drawableApplied is false. With the exit placed after that block, such a frame still swaps once, still calls onMidpoint first, and only then resets the matrix.

The depth calculation moves below the early exit, since the endpoints no longer need it. It becomes MAX_DEPTH times Math.sin(interpolatedTime * Math.PI). MAX_DEPTH is a new float constant of 150 on the outer class, so the curve keeps its height and shape. At t = 0.75 the old lines give 135 − 180 = −45 degrees and a depth of 150·sin(0.75π), about 106.07. The new lines give the same −45 from 0.75·180 − 180 and the same depth. With setReversed(true) both give +45 degrees, because the sign flip and the +180 correction are untouched. At t = 0.25 both give 45 degrees, with depth about 106.07 from sin(0.25π).

I also move the type checks that choose between setImageDrawable, setButtonDrawable and setBackgroundDrawable into their own private method on the inner class. They run only once per flip, but they sit in the middle of the per-frame method and make it longer and branchier than the frame path needs to be. The new method reads the same outer view and drawable fields in the same order, ImageView then CompoundButton then ImageButton then background. The drawable lands where it does today, right after onMidpoint, so subclasses that override that hook see the same sequence.

The camera is allocated in initialize today, and initialize runs on every start, so every swapDrawable call creates a new native camera. I make it a final field created once with the animation. Each frame brackets its work with save and restore, so the camera returns to its initial state after every frame. Nothing carries over from one run to the next, and there is nothing to reset in initialize. The camera was only ever used from applyTransformation, which the framework calls after initialize, so it being set earlier changes nothing for the frames.

I considered caching the reversed bit and the axis bits in initialize so the frame would not read flags at all. I leave that alone. setReversed can be called at any time, and today a change takes effect on the next frame, even mid-flight. Freezing it at start would change that behaviour. A single bitwise test per frame costs next to nothing, so it is not worth the risk. The three axis tests stay as well, for the same reason.

Pivot handling stays as it is: integer division of width and height in initialize, and pre- and post-translation around the camera matrix. The only change in initialize is that it no longer creates the camera. drawableApplied is still cleared there, so each run still swaps exactly once.

Nothing public changes. The constructor, setDuration, hasDuration, setReversed, swapDrawable, setAnimationListener, cancelAnimation, clear and the protected onMidpoint hook keep their signatures and behaviour. The program builds an anonymous subclass with a 200 ms duration, calls setReversed(true), sets a listener and calls swapDrawable. All of that works as before. The listener still gets its end callback from the framework, which does not depend on the matrix path. The comments on the degree mapping and the depth curve are rewritten to match the new arithmetic. The new early exit and the reused camera each get a comment explaining why they are safe.

A test should pin down a few things, using a Transformation passed to the inner animation after initialize. At t = 0 and t = 1 the matrix should be the identity. At t = 1 the drawable should be applied exactly once, and onMidpoint should run before it, even when no earlier frame was delivered. A second run should swap again after a new initialize. At t = 0.75 the matrix should match what the camera produces for −45 degrees and depth 150·sin(0.75π), and for +45 degrees when reversed. For a CompoundButton the drawable should go to the button drawable, and for a plain View it should go to the background.

One small numeric point remains. The new float angle can differ from the old double round trip in the last bit for some times. That is far below anything that shows on screen, and the endpoint values and the values at quarter steps come out identical.

@@ -26,6 +26,9 @@
 
     private static final int REVERSED   = 8;
 
+    // Distance, in camera units, that the view recedes when it is edge-on at the midpoint.
+    private static final float MAX_DEPTH = 150.0f;
+
     /**
      * Bit set of AXIS_X, AXIS_Y, AXIS_Z and REVERSED; the axis bits pick which camera rotations
      * applyTransformation applies, and more than one may be combined.
@@ -55,7 +58,9 @@
         private boolean drawableApplied;
         private float   pivotX;
         private float   pivotY;
-        private Camera  camera;
+        // Created once with the animation and reused on every run; save and restore around each
+        // frame leave it in its initial state, so nothing has to be reset between runs.
+        private final Camera camera = new Camera();
 
         public FlipTransformation() {
             // Keeps the last transformation after the animation ends, so the view stays in its
@@ -70,7 +75,6 @@
             // Reset on every start so that each run swaps the drawable exactly once.
             drawableApplied = false;
 
-            camera  = new Camera();
             // Integer division of the view size gives the rotation centre; a 101-pixel-wide view
             // pivots at 50.
             pivotX  = width / 2;
@@ -80,22 +84,14 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation transformation) {
 
-            // Maps time 0..1 onto 0..π radians and then onto 0..180 degrees, so t = 0.25 gives 45
-            // degrees.
-            double radInterpolatedTime  = interpolatedTime * Math.PI;
-            double degInterpolatedTime  = 180.0 * radInterpolatedTime / Math.PI;
-            float  depth                = 0;
-            float  degrees              = (float)degInterpolatedTime;
-
+            // Maps time 0..1 straight onto 0..180 degrees in float, so t = 0.25 gives 45 degrees;
+            // the radian value is only needed for the depth and is computed further down.
+            float   degrees = interpolatedTime * 180.0f;
             boolean reverse = ((flags & REVERSED) == REVERSED);
 
             if (reverse) {
                 degrees = -degrees;
             } // if
-
-            // Depth follows a sine curve: 0 at both ends and 150 at t = 0.5, so the view recedes
-            // while it is edge-on and returns at the end.
-            depth = (float)(150.0 * Math.sin(radInterpolatedTime));
 
             // From half-way on, 180 degrees are taken off so the second half runs from -90 back to
             // 0 and the new face is not shown mirrored; t = 0.75 gives 135 - 180 = -45 degrees, or
@@ -114,24 +110,27 @@
 
                     drawableApplied = true;
                     onMidpoint();
-
-                    // An ImageView gets the drawable as its image, a view matching none of the
-                    // cases gets it as background.
-                    if (view instanceof ImageView) {
-                        ((ImageView)view).setImageDrawable(drawable);
-                    } else if (view instanceof CompoundButton) {
-                        ((CompoundButton)view).setButtonDrawable(drawable);
-                    } else if (view instanceof ImageButton) {
-                        ((ImageButton)view).setImageDrawable(drawable);
-                    } else {
-                        view.setBackgroundDrawable(drawable);
-                    } // if
+                    applyDrawable();
                 } // if
             } // if
+
+            Matrix matrix = transformation.getMatrix();
+
+            // At both ends the angle is zero and the depth practically zero, so the frame is the
+            // identity. With setFillAfter the end pose is rebuilt every time the view is drawn after
+            // the flip is over, so the camera is left alone there; the reset gives the same matrix
+            // that camera.getMatrix and the pivot translations would write.
+            if (interpolatedTime <= 0.0f || interpolatedTime >= 1.0f) {
+                matrix.reset();
+                return;
+            } // if
+
+            // Depth follows a sine curve: 0 at both ends and MAX_DEPTH at t = 0.5, so the view
+            // recedes while it is edge-on and returns at the end.
+            float depth = (float)(MAX_DEPTH * Math.sin(interpolatedTime * Math.PI));
 
             // The camera builds the rotation and depth into the frame's matrix; save and restore
             // keep each frame from adding to the previous one.
-            Matrix matrix = transformation.getMatrix();
             camera.save();
             camera.translate(0f, 0f, depth);
             if ((flags & AXIS_X) == AXIS_X) {
@@ -150,6 +149,24 @@
             matrix.preTranslate(-pivotX, -pivotY);
             matrix.postTranslate(pivotX, pivotY);
         } // applyTransformation
+
+        /**
+         * Puts the pending drawable on the target view; called once per run, at the midpoint, so
+         * the type checks stay out of the per-frame path of applyTransformation.
+         */
+        private void applyDrawable() {
+            // An ImageView gets the drawable as its image, a view matching none of the cases gets
+            // it as background.
+            if (view instanceof ImageView) {
+                ((ImageView)view).setImageDrawable(drawable);
+            } else if (view instanceof CompoundButton) {
+                ((CompoundButton)view).setButtonDrawable(drawable);
+            } else if (view instanceof ImageButton) {
+                ((ImageButton)view).setImageDrawable(drawable);
+            } else {
+                view.setBackgroundDrawable(drawable);
+            } // if
+        } // applyDrawable
     } // FlipTransformation
 
     public void cancelAnimation() {
